The restaurant menu tests repeat the same "tap Spice Route, then wait for its menu" steps in three tests. The copies have drifted apart: two of them never check that the menu tab is the fragment on screen. Every visit should wait the same, stricter way.

Three tests open Spice Route's menu from the restaurant list: menuTabListsRestaurantsNearbyAndOpensOnesMenu, searchTabFindsTheRestaurantsItems, and aMenuOpenedAgainShowsItsItems, which does it twice. Each visit clicks "Spice Route" on the decor view and then polls with AppRun.waitUntil. They do not poll for the same thing. The first test and the second visit in aMenuOpenedAgainShowsItsItems wait for shown() to be a RestaurantMenuTabView and for "Paneer Tikka" to be shown. The search test and the first visit in aMenuOpenedAgainShowsItsItems wait only for "Paneer Tikka". The weaker wait passes as soon as that text appears anywhere in AppRun.shownTexts(two), whichever fragment is in R.id.frame. So a bug that filled the text in without swapping the fragment would go unnoticed there.

I want one private helper beside openRestaurantList that taps Spice Route and waits for both conditions. Each visit then calls it. openRestaurantList already works this way for the list screen, and the helper gives the menu screen the same guarantee. It takes the wait's description as a parameter, so "the menu" and "the menu again" still label their polls. I considered a general helper that takes the restaurant name and the item to wait for. Every caller uses the same restaurant and the same item, though, so that would only add arguments nobody varies.

No check gets looser. The two waits that already tested the fragment keep exactly their condition. The other two gain the RestaurantMenuTabView check, which tightens them. In the search test the helper returns before the ViewPager is switched to page 0, just as the old wait did, so the search steps are unaffected. The comment about Paneer Tikka showing that the items have loaded stays true, because the helper still waits on that text. The helper must be called only after openRestaurantList, since it reads two and shown(). The doc comment says so by stating that it taps in the shown list.

Take the search test's first wait when "Paneer Tikka" is already in the shown texts but R.id.frame still holds a RestaurantListTabView. Today that wait succeeds. With the helper it keeps polling until the menu tab is in place. For the first test's visit, menu tab shown with Paneer Tikka, the result is the same before and after.

@@ -63,6 +63,16 @@
                 && AppRun.shownTexts(two).contains("Cafe Baner Bites"));
     }
 
+    /**
+     * Taps Spice Route in the shown restaurant list and returns only once its menu tab shows with
+     * Paneer Tikka filled in. The given text names the wait when it times out.
+     */
+    private void openSpiceRouteMenu(String what) throws Exception {
+        AppRun.click(two.getWindow().getDecorView(), "Spice Route");
+        AppRun.waitUntil(what, () -> shown() instanceof RestaurantMenuTabView
+                && AppRun.shownTexts(two).contains("Paneer Tikka"));
+    }
+
     @Test
     public void menuTabListsRestaurantsNearbyAndOpensOnesMenu() throws Exception {
         openRestaurantList();
@@ -74,9 +84,7 @@
 
         // Tapping a restaurant's name swaps the list for its menu tab. Seeing Paneer Tikka means
         // the items have loaded.
-        AppRun.click(two.getWindow().getDecorView(), "Spice Route");
-        AppRun.waitUntil("the menu", () -> shown() instanceof RestaurantMenuTabView
-                && AppRun.shownTexts(two).contains("Paneer Tikka"));
+        openSpiceRouteMenu("the menu");
         String menu = AppRun.shownTexts(two);
         assertTrue(menu, menu.contains("Starters"));
         assertTrue(menu, menu.contains("Main Course"));
@@ -108,8 +116,7 @@
     @Test
     public void searchTabFindsTheRestaurantsItems() throws Exception {
         openRestaurantList();
-        AppRun.click(two.getWindow().getDecorView(), "Spice Route");
-        AppRun.waitUntil("the menu", () -> AppRun.shownTexts(two).contains("Paneer Tikka"));
+        openSpiceRouteMenu("the menu");
         ((ViewPager) two.findViewById(R.id.viewpager)).setCurrentItem(0);
         AppRun.waitUntil("the search box", () -> AppRun.shownSearchView(two.getWindow().getDecorView()) != null);
         SearchView search = AppRun.shownSearchView(two.getWindow().getDecorView());
@@ -148,16 +155,13 @@
     @Test
     public void aMenuOpenedAgainShowsItsItems() throws Exception {
         openRestaurantList();
-        AppRun.click(two.getWindow().getDecorView(), "Spice Route");
-        AppRun.waitUntil("the menu", () -> AppRun.shownTexts(two).contains("Paneer Tikka"));
+        openSpiceRouteMenu("the menu");
         // Going back and opening the same restaurant again checks that the second visit also fills
         // the menu.
         two.onBackPressed();
         AppRun.waitUntil("the restaurants", () -> shown() instanceof RestaurantListTabView
                 && AppRun.shownTexts(two).contains("Spice Route"));
-        AppRun.click(two.getWindow().getDecorView(), "Spice Route");
-        AppRun.waitUntil("the menu again", () -> shown() instanceof RestaurantMenuTabView
-                && AppRun.shownTexts(two).contains("Paneer Tikka"));
+        openSpiceRouteMenu("the menu again");
     }
 
     @Test
